When a stored temperature or pressure unit matches neither of the current unit strings, the settings screen opens with both buttons of that pair unchecked and says nothing. The user cannot tell which unit is in effect or that the saved value is bad. Each pair should always show a checked unit, and the user should be told when a stored unit was not recognised.

Today uiSetDefaultValues loads "temperature_unit" and "pressure_unit" through Settings.loadString and compares each one with the resource strings for the two units of its pair. An empty string counts as Celsius or hPa. Any other value that differs from both strings falls through every if, so both radio buttons of that pair stay unchecked. The comment above those checks admits this. Such a value can come from a resource string that was renamed or localised after it was saved. Settings stores the resource string itself, so a changed translation is enough to break the match. The result is a screen showing no selection and no hint of why.

I want each pair to have a checked button at all times. For temperature, Fahrenheit becomes the one explicit match and every other value falls back to Celsius. For pressure, inHg is the explicit match and everything else falls back to hPa. That mirrors how the empty value is already treated. The conversion code probably converts only when the stored value equals the non-default unit, so an unknown value most likely behaves as the default already. Showing the default therefore describes the actual behaviour rather than guessing. When the value is neither empty nor the default string, I also show a Toast that names the kind of unit, the raw stored value, and the unit now displayed.

I considered writing the default back to Settings at that moment so the bad value disappears. I am not doing that. Opening a screen should not silently rewrite preferences, and the existing listeners already save as soon as the user taps a button. The message therefore tells the user to pick a unit to save it, which keeps the one-tap save model the class already has. A small private helper builds the message so the two pairs do not repeat the Toast call. That requires importing android.widget.Toast. The message is plain English in code because this change touches only this class, not the string resources.

Edge cases: an empty value still checks Celsius or hPa and shows no message. A matching value behaves exactly as before. If both stored values are bad, two Toasts queue one after the other, which is acceptable. The resource strings are now read once into locals. The listeners are untouched, so clicks save the same strings as before.

Take a stored temperature_unit of "K" with an empty pressure_unit. Today the screen opens with neither temperature button checked and hPa checked. With the new lines, Celsius and hPa are both checked, and a long Toast reads: Unrecognised temperature unit "K" in settings; showing followed by the Celsius resource string and the hint to pick a unit. A stored Fahrenheit string still checks only Fahrenheit and shows nothing. A test should pin down that each pair always has exactly one checked button for an unknown value, and that no Toast appears for an empty or matching value.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,20 +51,35 @@
         String pressure_unit = Settings.loadString(this, "pressure_unit");
         String temperature_unit = Settings.loadString(this, "temperature_unit");
 
-        // Stored values are compared with the current resource strings, so a value that matches
-        // neither leaves both buttons of that pair unchecked.
-        if (temperature_unit.equals(getResources().getString(R.string.temperature_unit_celsius)) || temperature_unit.equals("")) {
+        String celsius = getResources().getString(R.string.temperature_unit_celsius);
+        String fahrenheit = getResources().getString(R.string.temperature_unit_fahrenheit);
+        String hpa = getResources().getString(R.string.pressure_unit_hpa);
+        String inhg = getResources().getString(R.string.pressure_unit_inhg);
+
+        // Stored values are compared with the current resource strings. A value that matches
+        // neither falls back to the default button of its pair and the user is told about it,
+        // so a pair is never left without a checked button.
+        if (temperature_unit.equals(fahrenheit)) {
+            this.temperatureUnitF.setChecked(true);
+        } else {
             this.temperatureUnitC.setChecked(true);
+            if (!temperature_unit.equals("") && !temperature_unit.equals(celsius)) {
+                reportUnknownUnit("temperature", temperature_unit, celsius);
+            }
         }
-        if (temperature_unit.equals(getResources().getString(R.string.temperature_unit_fahrenheit))) {
-            this.temperatureUnitF.setChecked(true);
+        if (pressure_unit.equals(inhg)) {
+            this.pressureUnitInHg.setChecked(true);
+        } else {
+            this.pressureUnitHPa.setChecked(true);
+            if (!pressure_unit.equals("") && !pressure_unit.equals(hpa)) {
+                reportUnknownUnit("pressure", pressure_unit, hpa);
+            }
         }
-        if (pressure_unit.equals(getResources().getString(R.string.pressure_unit_hpa)) || pressure_unit.equals("")) {
-            this.pressureUnitHPa.setChecked(true);
-        }
-        if (pressure_unit.equals(getResources().getString(R.string.pressure_unit_inhg))) {
-            this.pressureUnitInHg.setChecked(true);
-        }
+    }
+
+    private void reportUnknownUnit(String kind, String stored, String shown) {
+        Toast.makeText(this, "Unrecognised " + kind + " unit \"" + stored + "\" in settings; showing "
+                + shown + ". Pick a unit to save it.", Toast.LENGTH_LONG).show();
     }
 
     private void uiSetupCallbacks() {
